Tapping an order row copies the secret code of whatever object the row view carries as its tag, rather than the order the list shows at that position. If the row holds anything else there, or nothing, the tap crashes. The tap should always copy the code of the order actually tapped.

The click handler gets the order by casting `view.getTag()` to `OrderInformation` and then calls `getSecret()` on it. That only works while the adapter stores the order object itself in each row's tag. Whether it does is decided outside this handler, probably in `OrdersListArrayAdapter`'s `getView`. The handler is fragile in two ways. A row whose tag was never set gives null, and `oInfo.getSecret()` then throws a NullPointerException. A row whose tag holds something else, such as the usual view-holder object, makes the cast throw a ClassCastException. Either way a plain tap on an order takes the screen down instead of copying its code.

The list already knows which order sits at each position. `parent.getItemAtPosition(position)` asks the adapter bound to the list for its item. For an array-backed adapter that is the element of `result` at that index. `result` is sorted before the adapter is built, so the position and the displayed order match. I prefer this to indexing `result` directly inside the listener. `getItemAtPosition` also accounts for any header rows a ListView may have, and it keeps the handler tied to whatever adapter the list actually holds.

I still check that the item really is an `OrderInformation` before using it. If it is not, the tap does nothing, the same quiet outcome the handler already gives for a missing or empty secret. The comment that says the order comes from the tag becomes false and has to be replaced. Nothing about the clipboard branches, the toast text or the sorting changes.

For example, take a row whose tag is null. Today the tap throws at `oInfo.getSecret()`. With the new lookup it copies the secret of the order at that position and shows "Copied to clipboard". For a row whose tag is an order with an empty secret, both versions do nothing. A test should bind two orders and set a tag on each row that is not an `OrderInformation`. It should then tap the second row and check that the clipboard holds that order's secret.

@@ -88,9 +88,13 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The order is read from the row view's tag, not looked up in result by
-						// position.
-						OrderInformation oInfo = (OrderInformation) view.getTag();
+						// The order is taken from the list's adapter at the tapped position, so it
+						// does not depend on what the row view keeps in its tag.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof OrderInformation)) {
+							return;
+						}
+						OrderInformation oInfo = (OrderInformation) item;
 						String key = oInfo.getSecret();
 						// A missing or empty code does nothing and shows no toast.
 						if (key != null && key.length() > 0) {
